Once an update download has begun, nothing can call it off. A user who taps update by mistake, or who is on a slow or metered connection, has to let the whole package arrive, and the installer then opens regardless.

Let the rest of the app cancel the running download of a given url from the main thread. A cancelled download should stop using the network, never open the installer and show no failure toast. Observers should still be told that it ended, through the existing failure callback. Other downloads, and cancelling a url that is not downloading, must be unaffected.

Every start request with a url runs a download of its own, and that download ends in one of two ways: it succeeds, so observers hear of completion and the installer opens, or it fails, so a toast appears and observers hear of the failure. There is no third way out. The request is tagged with the service instance, which nothing outside the service can easily get hold of, and that tag covers every download the instance has begun. Even code holding the service could only cancel all of them together.

What is missing, then, is a handle on one download. I give each start request a small record with its url, its startId and the service that began it, and I use the record as the OkGo tag. Cancelling by tag then reaches exactly the requests that belong to that record. Two downloads of different urls no longer share a tag, so calling off one leaves the other's request alone.

The obvious shape for cancelling is another start request with a marker in the intent, but the startId rules make that a poor fit. Suppose download A holds startId 1 and download B holds startId 2, and a request to cancel A arrives as startId 3. Stopping 3 ends the service while B is still working, and not stopping 3 means B's later stop with 2 no longer ends the service. A static method taking the url creates no start at all, so the numbering is left as it is.

With the static method, cancelling A calls stopSelf(1). That does not end the service, because 2 is the latest start, and B's own stopSelf(2) ends it later. If A is the only download, stopSelf(1) ends the service at once. If B is cancelled while A runs, the service ends under A, which is what already happens when B simply finishes first. The header comment describes this rule for success and failure, and it has to mention cancellation as well.

That last case is also why the records sit in a static list. A download can outlive the service instance that began it, and an instance field would lose track of it just when somebody wants to stop it. The list holds a reference to the service, but only until the download ends, and the callback already holds that same instance for as long. Cancelling everything in onDestroy would be a different feature and a harmful one, since it would kill an older download whenever a newer one finished.

Telling OkGo to cancel is not enough by itself. Callbacks arrive on the main thread, so one may already be queued when the cancel happens, and a request broken off halfway probably comes back through onError, while one that never got a response may bring no callback at all. I don't want the outcome to depend on which of these occurs. The cancel method therefore takes the record off the list, informs observers and stops the startId itself, and any callback whose record has gone from the list returns without doing anything.

Take a download at 42 percent with startId 1. Today the user can only wait; the percentages go on to 100, observers get onUpdateComplete and the installer opens. With the change, cancelling at 42 sends one onUpdateProgressFailed for that url and calls stopSelf(1). If an event for 43 percent is already queued, it is dropped, because the record is no longer listed. The same check in onSuccess keeps the installer shut when the last byte lands just before the cancel, and in onError it prevents both the toast and a second failure notice.

I reuse onUpdateProgressFailed because observers already understand it as the end of a download, and a progress display needs some signal to close. A separate callback would mean changing the observer interface and everything that implements it. The toast is left out because the user asked for the stop. An observer that shows its own error text on failure would show it here too, so those implementations still have to be checked.

A few edges follow from the list. A url with no running download matches nothing, so the call is silent, and so is a null url. If the same url was started twice, both downloads are cancelled and each reports its end, as each would have on failure. The loop walks a copy, so an observer may start the url again from inside the callback without disturbing it or being cancelled itself. Cancelling from inside onUpdateComplete comes too late, because the record is already gone and the installer still opens.

UIHelper starts the service with a plain Intent, and that keeps working since the url extra and the start path are unchanged. Tests should pin down that a cancel yields exactly one failure notice and no completion, that a late success opens no installer, that a late error shows no toast, and that a second url downloads to the end. The method touches an unlocked list, so its comment has to say that it belongs on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Downloads the file named by the "url" extra into the app's Apk directory with OkGo, then opens
  * the system installer on it. Each start request runs its own download and stops its own startId
- * when that download succeeds or fails. stopSelf(startId) ends the service only when startId is
- * the latest start. A download that finishes while a newer one has been requested therefore leaves
- * the service running.
+ * when that download succeeds, fails or is cancelled. stopSelf(startId) ends the service only when
+ * startId is the latest start. A download that ends while a newer one has been requested therefore
+ * leaves the service running.
  */
 package com.obrirel.xss.service;
 
@@ -26,6 +26,8 @@
 import com.obrirel.xss.utils.UriUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载新版本安装包：extra "url" 是下载地址，文件存到 Apk 目录。
@@ -38,6 +40,39 @@
     public static final String URL = "url";
 
     private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    // The downloads that have not ended yet, oldest first. The list is static because a download
+    // can outlive its service: when a newer one ends first, stopSelf ends the service under it.
+    // Callbacks of a download that is no longer listed are ignored. Main thread only.
+    private static final List<Download> sRunning = new ArrayList<>();
+
+    /** The download of one start request. It is also the OkGo tag of that request. */
+    private static class Download {
+        final DownloadService service;
+        final String url;
+        final int startId;
+
+        Download(DownloadService service, String url, int startId) {
+            this.service = service;
+            this.url = url;
+            this.startId = startId;
+        }
+    }
+
+    /**
+     * 取消 url 正在进行的下载，只能在主线程调用；该 url 没有在下载时什么也不做。
+     * 取消后通过 onUpdateProgressFailed 通知，不弹提示，也不打开安装界面。
+     */
+    public static void cancel(String url) {
+        // The loop walks a copy, because an observer may start a new download when it is told.
+        for (Download download : new ArrayList<>(sRunning)) {
+            if (download.url.equals(url) && sRunning.remove(download)) {
+                OkGo.getInstance().cancelTag(download);
+                NotificationCenter.INSTANCE.getObserver(UpdateCallback.updateProgress.class).onUpdateProgressFailed(url);
+                download.service.stopSelf(download.startId);
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +89,9 @@
             return START_NOT_STICKY;
         }
         String dir = AppUtils.getXssFilePath(this, "Apk");
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(dir, null) {
+        final Download download = new Download(this, url, startId);
+        sRunning.add(download);
+        OkGo.<File>get(url).tag(download).execute(new FileCallback(dir, null) {
             // The last whole percent reported. It starts at -1 so that the first progress event is
             // sent, even at 0%.
             private int mLastPercent = -1;
@@ -64,7 +101,8 @@
                 int percent = (int) (progress.fraction * 100);
                 // Progress fires many times within one percent, and only changes are passed on.
                 // For example, fractions 0.421 and 0.429 both give 42, so the second is dropped.
-                if (percent != mLastPercent) {
+                // Events still queued when the download is cancelled are dropped as well.
+                if (percent != mLastPercent && sRunning.contains(download)) {
                     mLastPercent = percent;
                     NotificationCenter.INSTANCE.getObserver(UpdateCallback.updateProgress.class).onUpdateProgress(url, percent);
                 }
@@ -72,6 +110,10 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                // Cancelled just as the file was completed: cancel() has already ended it.
+                if (!sRunning.remove(download)) {
+                    return;
+                }
                 NotificationCenter.INSTANCE.getObserver(UpdateCallback.updateProgress.class).onUpdateComplete(url);
                 // The installer opens after observers hear of completion. An install failure is
                 // only logged, and the service stops either way.
@@ -81,6 +123,10 @@
 
             @Override
             public void onError(Response<File> response) {
+                // Breaking off a request can itself end here, and that is not a failure to show.
+                if (!sRunning.remove(download)) {
+                    return;
+                }
                 super.onError(response);
                 ToastHelper.toastShortMessage(getString(R.string.download_apk_failed));
                 NotificationCenter.INSTANCE.getObserver(UpdateCallback.updateProgress.class).onUpdateProgressFailed(url);
